The drill-down test checks only one situation: item 1, where the single expected invoice is dated now and the only out-of-period invoice is 90 days old. It would still pass if the drill-down returned at most one invoice per item, or if "last 30 days" really meant today or two months. Please cover an item held by several invoices in the period, and invoices whose age lies much closer to the 30-day limit on either side, so that a wrong item match or a wrong period length fails. The existing check must stay as strict as it is.

The present test saves three invoices and loads item 1 for `last_30_days`. A holds items 1 and 2 and is issued now, B holds only item 2 and is issued now, and C holds item 1 but is issued 90 days ago. The expected result is `listOf("A")`. That proves that an invoice without the item is left out and that a very old invoice is left out, but the expected list never has more than one entry.

The first gap is the item match. Item 2 is in both A and B, yet nobody asks for it. A drill-down that stopped after the first matching invoice would still give `["A"]` for item 1 and pass. Asking for item 2 needs both A and B in the result, and it covers an invoice where the item stands beside another one as well as an invoice where it stands alone.

The second gap is the period. The listed invoice has an age of zero days and the rejected one an age of 90 days, so any window between those two ages satisfies the assertion. With a window of one day the present test still gets `["A"]`, and with a window of 60 days it gets the same. An invoice from 20 days ago and one from 40 days ago, both holding item 1, narrow this down: a one-day window would give an empty list and a 60-day window would give both codes, while the correct answer is only the 20-day-old invoice. I stay ten days away from the limit on purpose, because whether the period starts at midnight or at the current time of day is probably decided in the period code, and this test should not depend on it.

Each new case needs the same view model setup and the same waiting loop, so copying them into every test would bury the few values that matter. I turn that part into `loadCodes`, which takes the item id, builds a new `ItemInvoicesViewModel`, sends `LoadInvoices` and returns the codes. The alternative is to send a second action to the same view model, but then the loop could pick up the codes of the earlier load, since it stops sleeping as soon as the state holds anything. A new view model for each load avoids that question.

The exclusion list needs care. Today it is `[1, 5]` for item 1, and the test relies on it not being applied because it holds the item itself. `loadCodes` therefore passes `listOf(itemId, 5L)`, which gives `[1, 5]` for item 1 exactly as now and `[2, 5]` for item 2. What happens when the list lacks the item is a separate rule, and I leave it out rather than guess at it.

The codes are flattened out of `invoiceGroups`, and nothing in the test says how groups or invoices are ordered. For item 2 I sort the codes before comparing them with `["A", "B"]`. I prefer sorting to a set, because a set would hide an invoice that is listed twice. The cases with one expected code compare the list directly, so the original assertion keeps its strength.

The ages are easier to read as a number of days times `dayMillis`, which is a `Long`. That type matters, because 40 days are 3,456,000,000 milliseconds and do not fit in an `Int`. The 90-day invoice uses the same value, and its issue date is computed as before.

The new tests reuse code A with different contents, so they rely on every test starting with an empty `drill_db`. Robolectric probably gives each test its own data directory, which still has to be checked by running the whole class together. The opening comment speaks of three invoices and of A alone matching, which no longer describes every test, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Saves three invoices through InvoiceUseCase and loads one item's invoices through
- * ItemInvoicesViewModel. It idles the main looper until the state holds them. Of the three, only A
- * has both item 1 and a date inside the period.
+ * Each test saves a few invoices through InvoiceUseCase and loads one item's invoices through
+ * ItemInvoicesViewModel, idling the main looper until the state holds them. The tests vary which
+ * items an invoice holds and how long ago it was issued.
  */
 package app.report
 
@@ -37,6 +37,7 @@
 class DrillDownTest {
     private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "drill_db").build()
     private val invoices = InvoiceDaoHolder(db.invoiceDao())
+    private val dayMillis = 86_400_000L
 
     @After
     fun close() = db.close()
@@ -55,10 +56,35 @@
     fun itemDrillDownListsTheInvoicesHoldingTheItemInThePeriod() {
         val now = System.currentTimeMillis()
         // A holds items 1 and 2, B only item 2, C item 1 but issued 90 days ago.
-        save("A", now, 1, 2); save("B", now, 2); save("C", now - 90L * 86_400_000, 1)
+        save("A", now, 1, 2); save("B", now, 2); save("C", now - 90 * dayMillis, 1)
+        // C is older than 30 days; the exclusion list holds the item itself, so it is not applied.
+        assertEquals(listOf("A"), loadCodes(1))
+    }
+
+    @Test
+    fun itemDrillDownListsEveryInvoiceHoldingTheItem() {
+        val now = System.currentTimeMillis()
+        // A holds item 2 beside item 1, B holds it alone, C does not hold it.
+        save("A", now, 1, 2); save("B", now, 2); save("C", now, 1)
+        // Sorted, because only the listed invoices matter here and not their order.
+        assertEquals(listOf("A", "B"), loadCodes(2).sortedBy { it })
+    }
+
+    @Test
+    fun itemDrillDownReachesBackThroughThePeriodAndNoFurther() {
+        val now = System.currentTimeMillis()
+        // Both hold item 1; they differ only in age, one on each side of the 30 days.
+        save("A", now - 20 * dayMillis, 1); save("B", now - 40 * dayMillis, 1)
+        assertEquals(listOf("A"), loadCodes(1))
+    }
+
+    /**
+     * Loads the item's invoices of the last 30 days through a new view model and returns their
+     * codes. The exclusion list is the item itself and 5, e.g. loadCodes(2) passes [2, 5].
+     */
+    private fun loadCodes(itemId: Long): List<String?> {
         val viewModel = ItemInvoicesViewModel(InvoiceUseCase(invoices, 2), InvoiceUseCase(invoices, 0))
-        // Asks for item 1's invoices in the last 30 days, with the exclusion list [1, 5].
-        viewModel.onAction(LoadInvoices("last_30_days", null, null, 1L, listOf(1L, 5L)))
+        viewModel.onAction(LoadInvoices("last_30_days", null, null, itemId, listOf(itemId, 5L)))
         var codes: List<String?> = emptyList()
         // All 100 rounds always run; the sleep happens only while nothing has loaded, and each
         // round overwrites codes with the latest state.
@@ -67,7 +93,6 @@
             codes = (viewModel.viewState.value as ItemInvoicesState).invoiceGroups.flatMap { (it as InvoiceGroupDto).items!! }.map { it.code }
             if (codes.isEmpty()) Thread.sleep(20)
         }
-        // C is older than 30 days; the exclusion list holds the item itself, so it is not applied.
-        assertEquals(listOf("A"), codes)
+        return codes
     }
 }
